The audio and subtitle pickers in the player are not reliable lists of choices. They offer every track of the video, including tracks this device cannot decode, so picking one gives no sound or no text and no explanation. A track whose language is blank or marked as undetermined shows an empty or meaningless row instead of a usable name. When a video has no playable track of the requested kind, the dialog opens with no rows at all. The pickers should offer only tracks that can actually play, give every row a readable name, and say plainly when there is nothing to choose.

Today showTrackDialog walks every group in activity.player.getCurrentTracks(), keeps the groups whose type matches the requested one, and adds a row for every track index in them. Each track contributes its format.language to values and a display name to labels. The name is "Track N" when the language is null, and otherwise new Locale(format.language).getDisplayLanguage(). The two lists go to TrackSelectListener together with the mode 0 for text or 1 for audio, and the dialog buttons are then added per type.

The first weakness is that nothing asks whether the player can use a track. A Tracks.Group knows this per index through isTrackSupported(i), and the present loop ignores it. A video with an English AAC track and a German track in a codec the device has no decoder for shows both "English" and "German". Choosing German probably steers the selection towards a track that the renderer then rejects, so the user gets silence or no subtitles and a list that looked like it promised otherwise. The fix is to skip unsupported indices inside the loop with a continue. The type check stays in the loop condition, so a continue still lands on i++ and the same condition.

The second weakness is in the naming. Only null falls back to the place-based name. An empty language string reaches new Locale(""), whose getDisplayLanguage() is the empty string, so the row is blank. Media3 also marks unknown languages with C.LANGUAGE_UNDETERMINED, the code "und", and passing that through Locale gives nothing a viewer would recognise as a language. I treat null, blank and that code alike and name such a track by its place, the way null is handled today. I keep values.add(format.language) exactly as it is, so TrackSelectListener still receives the raw code for each row and the two lists stay index-aligned.

I move the naming into a small private helper that takes the language and the row number. This keeps the loop short and puts the Locale comment next to the code it describes. Its only caller is showTrackDialog, so nothing elsewhere depends on it. The number passed is labels.size() + 1, taken before the add, as it is today. Because skipped tracks never reach labels, the fallback name follows the rows that are actually shown. If the first track is unsupported and the second has no language, that second track is shown as "Track 1", not "Track 2".

The third weakness follows from the first. Once unsupported tracks are left out, a video can easily end up with no rows, and today even an audio-less clip opens a dialog with a title, two buttons and nothing else. When labels is empty, I give the builder a message saying there are no playable audio tracks or no playable subtitle tracks, and I do not call setItems at all. When there are rows, I call setItems exactly as now, with the same TrackSelectListener arguments. The buttons are added after this choice and are untouched. In the subtitle case that matters, because "Open file" is the way out when the video carries no usable text track.

I considered using Format.label, or numbering repeated languages ("English 1", "English 2"), to make rows unique. The values list carries only the language code, though, and TrackSelectListener probably chooses by that code. Two rows with the same language would then still lead to the same result, and distinct names would suggest a choice the listener cannot deliver. That belongs with a change to the listener, not here. I also leave the isTrackSupported overload with allowExceedsCapabilities alone. The one-argument form matches what the player will really accept, and offering tracks beyond the device's capabilities would reintroduce the problem.

Here are concrete cases. An audio group with "en" supported and "de" unsupported gives labels [English, German] today and [English] afterwards, with values [en]. A text group with languages null, "" and "fr", all supported, gives ["Track 1", "", "French"] today and ["Track 1", "Track 2", "French"] afterwards, with values still [null, "", "fr"]. A clip with no audio group gives an empty item list today and afterwards a dialog reading "No playable audio tracks" with Disable and Enable below it.

Some things need checking beyond this method. TrackSelectListener receives the labels list as well. I expect it only uses it for display or messages, but I still have to confirm that it does not look rows up by name, because a blank name is now "Track N". The file header comment and the method's javadoc both say the dialog lists the tracks by language, so both need to say that only playable tracks are listed and that an empty case gets a message. The Locale import stays in use through the helper, and C is already imported for the "und" constant.

A test should build Tracks with one supported and one unsupported track of the same type and check that only the supported one becomes a row. It should check that values and labels have equal length and matching order. It should check that null, "" and "und" each give "Track N" numbered by visible row. It should also check that an empty result produces the message and no item list, for both audio and text, while the buttons for the type remain.

The rest of the class, the speed dialog, locking and the setup bindings, is unrelated to this problem and stays as it is. The change is confined to how the track dialog builds its rows and what it shows when there are none.

@@ -5,8 +5,8 @@
  * PlayerDialogClickListener, TrackSelectListener) or call PlayerHelper and the activity directly.
  * setLocked swaps the three control groups for the single unlock button, and showSpeedDialog wires
  * the preset speed buttons and highlights the saved one. showTrackDialog lists the audio or text
- * tracks of the playing video by language and adds the matching disable, enable, file and style
- * buttons.
+ * tracks of the playing video that the device can play, by language, or says that there are none,
+ * and adds the matching disable, enable, file and style buttons.
  */
 package com.zenlavex.app.player;
 
@@ -157,8 +157,8 @@
     }
 
     /**
-     * The languages of the playing video's audio or text tracks, with disable and enable (audio)
-     * or disable, subtitle file and style (text).
+     * The languages of the playing video's playable audio or text tracks, or a note that there are
+     * none, with disable and enable (audio) or disable, subtitle file and style (text).
      */
     static void showTrackDialog(PlayerActivity activity, int trackType) {
         ArrayList<String> values = new ArrayList<>();
@@ -166,18 +166,27 @@
         for (Tracks.Group group : activity.player.getCurrentTracks().getGroups()) {
             // The type check sits in the loop condition, so groups of other types add nothing.
             for (int i = 0; group.getType() == trackType && i < group.length; i++) {
+                // A track this device cannot play would be picked and then give no sound or text,
+                // so it gets no row.
+                if (!group.isTrackSupported(i)) {
+                    continue;
+                }
                 Format format = group.getTrackFormat(i);
                 // values and labels grow together, so both lists handed to TrackSelectListener
                 // stay index-aligned with the dialog rows.
                 values.add(format.language);
-                // A track without a language is named by its place: with two labels already added
-                // it becomes "Track 3". A code such as "en" is shown through Locale in the
-                // device's language.
-                labels.add(format.language == null ? "Track " + (labels.size() + 1) : new Locale(format.language).getDisplayLanguage());
+                // Numbered by the rows already added, so skipped tracks leave no gap.
+                labels.add(trackLabel(format.language, labels.size() + 1));
             }
         }
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
-                .setItems(labels.toArray(new String[0]), new TrackSelectListener(activity, values, labels, trackType == C.TRACK_TYPE_TEXT ? 0 : 1));
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        if (labels.isEmpty()) {
+            // Without a row the list would be blank; say so instead. The buttons below still show,
+            // so a subtitle file can still be opened.
+            builder.setMessage(trackType == C.TRACK_TYPE_AUDIO ? "No playable audio tracks" : "No playable subtitle tracks");
+        } else {
+            builder.setItems(labels.toArray(new String[0]), new TrackSelectListener(activity, values, labels, trackType == C.TRACK_TYPE_TEXT ? 0 : 1));
+        }
         if (trackType == C.TRACK_TYPE_AUDIO) {
             // Audio uses PlayerDialogListener modes 6 and 9; the text branch below uses 3, 4 and
             // 5.
@@ -190,4 +199,16 @@
         }
         builder.show();
     }
+
+    /**
+     * The row name of a track. A code such as "en" is shown through Locale in the device's
+     * language. A track without a usable language (none, blank or "und") is named by its place
+     * among the rows: with two rows before it, it becomes "Track 3".
+     */
+    private static String trackLabel(String language, int position) {
+        if (language == null || language.trim().isEmpty() || C.LANGUAGE_UNDETERMINED.equals(language)) {
+            return "Track " + position;
+        }
+        return new Locale(language).getDisplayLanguage();
+    }
 }
